When building the peer manager early for a ringing call throws, the failure is swallowed and the run ends, so one brief hiccup costs that run its head start. Please have a failed early build tried again a few times, with growing pauses, while the same incoming call is still ringing and nothing else has built a manager. Stop as soon as the user answers or declines, the run is cancelled, the call id changes, or the failure is a JVM Error. A run may now suspend between tries instead of always finishing immediately with Unit; everything else about when preconnect applies stays put.

The body of invokeSuspend makes exactly one pass. It checks that the feature is enabled, that callState holds INCOMING_RINGING and that the peerManager holder is empty, then asks the factory for a manager. If the factory throws, the catch block puts null back into the holder and control falls through to the final return of Unit. The comment there says the build can be tried again on a later run, but nothing in this code arranges for a later run.

Whether a later run happens at all depends on whoever launches this coroutine. That is probably an effect keyed on some of the same state. After a failure callState is still ringing and the holder is null, as it was before, so such an effect probably has no reason to restart. In practice a transient failure in the first moment of ringing most likely means the user answers with no connection prepared, which is exactly what this class exists to avoid.

Take a concrete case. The call id is "c-1", the variant allows preconnect, and the factory throws an IllegalStateException once but would succeed half a second later. Today the holder ends at null, invoke returns Unit, and the rest of the ringing period goes unused. What I want is a 500 ms wait, a second build that succeeds, and a holder with a manager in it while the phone is still ringing.

Retrying immediately in a tight loop is the simplest idea, but I reject it. Whatever made the factory fail, perhaps an audio device or a network service not ready yet, is unlikely to have changed microseconds later, and back-to-back attempts would hold up the thread the body runs on. Thread.sleep is worse for the same reason, since that thread may well be the main one. The class is already a coroutine body, so suspending is the natural way to wait, and DelayKt from kotlinx.coroutines does it without blocking anything.

I also consider launching the retry separately on the captured coroutineScope. That would detach the waits from this coroutine's own lifetime, so cancelling the effect would no longer stop them. Waiting inside the body keeps one owner: if the run is cancelled during a wait, the cancellation comes back as the failed result, ResultUtils.throwOnFailure rethrows it at the top, and no further build starts.

Suspending means the body is entered again after each wait, and a hand-written state machine usually needs a label to find its place. I can avoid one. If all progress lives in fields and the conditions form the head of a loop, re-entering from the top is precisely the right continuation: check the result, reread the conditions, try again. If the delay ever completes without suspending, the same loop just goes round, so both routes behave alike.

Rereading the conditions matters for correctness, not only for neatness. During a wait the user may answer or decline, which takes callState away from INCOMING_RINGING, or some other path may put a manager in the holder. In either case the loop condition is false and the run completes without touching the holder. The variant and the preconnect setting are consulted again as well, so switching preconnect off halfway through takes effect at the next attempt.

There is one change the existing checks would miss. A ringing call could end and another start ringing within a single wait, so that callState looks the same on both sides of it. The captured remoteUserId and callUuid are final and belong to the first call, so building with the new id would mix two calls. I therefore remember the call id at the time of a failure and stop if the current one differs. With "c-1" remembered and "c-2" now in callIdState, no second build happens.

The id may also not be known yet at the first attempt. If null was remembered, I let the retry go ahead, because an id arriving late is more plausible than a different call, and refusing would throw away a legitimate retry. The opposite move, from "c-1" to null, counts as a change and ends the run. I read the id once just before the build and hand that same value to the factory, so the remembered id is the one that attempt really used.

On limits, I settle on four builds per run, with waits of 500, 1000 and 2000 ms between them. A factory that always throws is then called at roughly 0, 500, 1500 and 3500 ms, ignoring the time each build takes, and the run completes with the holder null, which is where it ends after one failure today. That probably fits comfortably inside a normal ringing period, and doubling the wait keeps a persistent fault from being hammered.

Not every throwable deserves another go. The catch block takes Throwable, and I keep it that way, since a failed preconnect must not bring the app down. But an Error such as a missing native library or exhausted memory will not heal in half a second, and repeating the work under memory pressure could make things worse. So an Error is still swallowed and the holder still reset, but the run ends after that attempt.

The visible consequence is in invoke. It currently discards what invokeSuspend returns and always answers Unit, which would be wrong once the body can suspend: the caller would take the coroutine as finished while a wait was pending, and it would be completed a second time later. It has to pass the body's return value through, marker included. That is the ordinary contract for a suspend function, so coroutine machinery copes with it, but any code calling invoke by hand and ignoring the result should be checked.

I am relying on SuspendLambdaBase to resume the body and complete the continuation in the usual way. create already returns this class as a Continuation, so handing this to the delay is sound as far as types go; the resume path still has to be confirmed in the base class. The retry counter and remembered id are private and start empty, and create has no reason to copy them, because every copy is a new run. The constructor keeps its signature.

Tests should use a virtual clock and a factory that can be made to fail. I would pin down that one failure followed by success fills the holder after 500 ms, that constant failure gives exactly four builds and then Unit, and that an Error gives one build only. I would also cover answering during a wait, a changed call id, a manager appearing from elsewhere and cancellation, each of which must leave the build count at one. A success at the first attempt must still return Unit without suspending.

@@ -2,10 +2,11 @@
  * Builds a WebRTC peer manager ahead of time while an incoming call is still ringing, so the
  * connection can be prepared before the user answers. The constructor captures every call-related
  * state holder, service and identifier as final fields. create copies them into a new instance
- * bound to a fresh continuation, and invoke runs that copy's body at once. invokeSuspend does all
- * the work in one pass with no suspension point. It runs only when the feature flag is set, the
- * call is ringing, no peer manager exists yet, the experiment variant allows it and preconnect is
- * enabled; a failed build leaves the peer manager holder null.
+ * bound to a fresh continuation, and invoke starts that copy's body at once. invokeSuspend builds
+ * the manager only when the feature flag is set, the call is ringing, no peer manager exists yet,
+ * the experiment variant allows it and preconnect is enabled. A failed build leaves the peer
+ * manager holder null and is tried again after a growing wait, for as long as those conditions
+ * hold, the same call is ringing and attempts remain. The waits are the only suspension points.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import android.content.Context;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState;
@@ -23,9 +25,21 @@
 
 /**
  * Takes its inputs only through the constructor, so a rerun built by create sees the same holders
- * and identifiers as the first run.
+ * and identifiers as the first run. The retry progress is the only state that changes after
+ * construction; it belongs to one run and create does not carry it over.
  */
 public final class CallSetupCoroutine extends SuspendLambdaBase implements Function2 {
+    /**
+     * Number of builds one run may start, counting the first one.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 4;
+
+    /**
+     * Wait in milliseconds after the first failed build. Each later wait is twice the one before,
+     * so a run that never succeeds waits 500, 1000 and 2000 ms and then gives up.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final boolean enabled;
     public final MutableValue callState;
     public final MutableValue peerManager;
@@ -54,6 +68,17 @@
     public final MutableValue audioMutedState;
     public final MutableValue videoEnabledState;
     public final MutableValue speakerState;
+
+    /**
+     * Number of builds that have failed in this run. Kept in a field so that it survives a wait.
+     */
+    private int failedAttempts;
+
+    /**
+     * Call id used by the last failed build. Null before any failure, or when that build had no
+     * call id yet.
+     */
+    private Object failedCallId;
 
     public CallSetupCoroutine(boolean enabled, MutableValue callState, MutableValue peerManager, MutableValue callIdState,
             CallEnvironment environment, Context context, WebRtcSignalingManager signalingManager, String localUserId,
@@ -99,7 +124,8 @@
 
     /**
      * Ignores the scope passed as value and copies every captured field unchanged into a new
-     * instance; only the continuation differs from this one.
+     * instance. Only the continuation differs from this one, and the copy starts with no failed
+     * attempts whatever this instance has been through.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -112,25 +138,31 @@
     }
 
     /**
-     * Runs the body synchronously with Unit as the resume value and returns Unit whatever happens
-     * inside, because invokeSuspend never returns a suspension marker.
+     * Starts the body synchronously with Unit as the resume value and passes on what it returns:
+     * Unit when the run is over, or the suspension marker when a failed build is waiting for its
+     * next attempt. In the second case the copy is resumed after the wait.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CallSetupCoroutine coroutine = (CallSetupCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body is entered again from the top after every wait. A cancelled wait arrives here as
+        // a failure and is rethrown, so a cancelled run builds nothing more.
         ResultUtils.throwOnFailure(result);
         // While an incoming call is ringing, build the peer connection early unless the experiment variant opts out.
-        if (this.enabled && this.callState.getValue() == CallState.INCOMING_RINGING && this.peerManager.getValue() == null) {
+        // The conditions are read afresh before each attempt, because the user may answer or
+        // decline, or a manager may be built elsewhere, during a wait.
+        while (this.enabled && this.callState.getValue() == CallState.INCOMING_RINGING && this.peerManager.getValue() == null
+                && isSameCall()) {
             CallIcePolicy icePolicy = CallConfig.icePolicy;
             String variant = ExperimentConfig.variant;
+            Object callId = this.callIdState.getValue();
+            boolean retry = false;
             // The variants control, holdout and off never preconnect. Any other variant also needs
             // preconnectEnabled: for example, variant treatment with preconnectEnabled false does
             // nothing, and with it true builds the manager.
@@ -150,16 +182,51 @@
                             this.videoEnabledState, this.speakerState,
                             CollectionHelpers.listOfOne(new IceServerConfig(null, null,
                                     CollectionHelpers.listOf(new String[]{"stun:stun.l.google.com:19302", "stun:stun1.l.google.com:19302"}))),
-                            (String) this.callIdState.getValue(), true));
+                            (String) callId, true));
                 } catch (Throwable e) {
                     // Any throwable from the factory is swallowed and the holder is reset to null,
-                    // so the null check above still passes on a later run and the build can be
-                    // tried again.
+                    // so the null check above still passes when the build is tried again, in this
+                    // run or a later one.
                     this.peerManager.setValue(null);
+                    retry = recordFailure(callId, e);
                 }
             }
+            // Nothing is left to do when the variant opted out, the build went through or the
+            // failure allows no further attempt.
+            if (!retry) {
+                break;
+            }
+            if (DelayKt.delay(retryDelayMillis(), this) == suspended) {
+                return suspended;
+            }
         }
-        // Always completes with Unit whether or not a peer manager was built.
+        // Completes with Unit whether or not a peer manager was built.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Notes a failed build and tells whether another one may follow. An Error, such as a native
+     * library that does not load, will not go away within a short wait, so it ends the run.
+     */
+    private boolean recordFailure(Object callId, Throwable error) {
+        this.failedAttempts++;
+        this.failedCallId = callId;
+        return !(error instanceof Error) && this.failedAttempts < MAX_BUILD_ATTEMPTS;
+    }
+
+    /**
+     * Wait before the next build. Only meaningful after at least one failure.
+     */
+    private long retryDelayMillis() {
+        return FIRST_RETRY_DELAY_MS << (this.failedAttempts - 1);
+    }
+
+    /**
+     * False once the call id differs from the one the last failed build used. The captured
+     * identifiers belong to the earlier call then and must not be mixed with the new one. A failed
+     * build that had no id yet does not stand in the way of an id that arrives later.
+     */
+    private boolean isSameCall() {
+        return this.failedCallId == null || this.failedCallId.equals(this.callIdState.getValue());
+    }
 }
